The rich-text tests lean on a single sample. The RICH string claims the parser reads double, single and missing quotes, but each style appears on a different attribute. Only the double-quoted image width is ever checked. The only duration is over a minute, every message starts with text, and only the video tap is tested.

Please add cases that:
- read the same image attribute in every quote style;
- pin a sub-minute duration;
- cover a message that opens with media and ends with text, in both the parser and the view;
- check that tapping an image reports its own part index.

Today the file has two tests, and both feed the same RICH string. The parsing test checks attribute values in only a few places. `getImageWidth` is checked for the image, written with double quotes. `getVideoPath` is checked for the video, whose `src` uses single quotes. `getVideoDurationFormatTime` is checked for `duration=75`, which is unquoted. So each quote style is exercised on a different attribute.

If the parser only unwrapped single quotes for `src`, or parsed unquoted values only for `duration`, nothing here would notice. The RICH comment promises all three styles, so I want one attribute, image width, written each way and read back as a number.

The duration check has a similar gap. 75 seconds giving "01:15" shows the minutes:seconds split. It does not show that the minutes stay padded to two digits when there are none. A value like `duration=5` should give "00:05" under the same format. A test that expects "0:05" or "5" would be wrong, so pinning "00:05" is worth doing.

Message shape is untested too. RICH opens with a `<text Hi>` tag, so every test begins with a text part. A bot reply could plausibly start with an image and end with a sentence. Neither the parser nor `StarRichTextView` is checked for that ordering: media children first, then a TextView holding the trailing text.

Only the video is ever clicked, so reporting a part index rather than a child index is verified only for the last child. In RICH, three text-ish parts fold into child 0. The image is therefore child 1 but part 3, which makes it the sharper case for the index mapping.

I am adding a second sample, MEDIA_FIRST, rather than growing RICH. The existing tests pin RICH exactly at five parts, three children and a fixed joined string. Changing it would rewrite those checks instead of adding new ones. The new sample is:
- an image with `width='120'`,
- an image with `src=https://h/3.png width=80`, both unquoted,
- a video with a double-quoted `src` and `duration=5`,
- then the loose text "after".

The parser should give four parts:
- part 0: width 120;
- part 1: width 80;
- part 2: video path "https://h/w.mp4" and duration "00:05";
- part 3: the text "after".

I also loop over all four parts to check they carry the msg id "m3". That covers images and text as well, not just the video as the current test does.

For the view, nothing folds. There is one text part and it comes last, so I expect four children. Child 3 should be a TextView reading "after". Clicking child 1, the second image, should report 1. Here child and part indexes coincide, which is the point: media-first layout must not shift the numbering.

In the existing view test I click child 1 after the video tap and expect 3. That pins the case where they differ. The listener's url argument stays unchecked, because I only rely on what the test already asserts: the position.

The file header says both tests use RICH and that the view test depends on the parsing test's five parts. With four tests that is no longer true, so I reword it. The first two still share RICH, and the new ones cover quoting, durations and media-first messages. No existing assertion is dropped or loosened; every new check sits alongside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks how RichTextAnalyzeUtils.extractContent splits a tagged message string into an ordered
- * list of ImgListBean parts, and how StarRichTextView lays those parts out as child views. Both
- * tests use the RICH sample, so the view test relies on the five parts the parsing test pins down.
+ * list of ImgListBean parts, and how StarRichTextView lays those parts out as child views. The
+ * first two tests use the RICH sample, so the view test relies on the five parts the parsing test
+ * pins down; the other two use MEDIA_FIRST to cover quote styles on one attribute, durations under
+ * a minute and messages that open with media and end with text.
  */
 package com.elvator.chat.sdk.common.view.rich;
 
@@ -28,6 +30,13 @@
     private static final String RICH = "<text Hi>see <a href=\"https://h/faq\">this page</a><br>now"
             + "<img src=\"https://h/1.png\" width=\"200\" height=\"100\"><video src='https://h/v.mp4' poster=https://h/p.jpg duration=75>";
 
+    /**
+     * Opens with media and ends with text: the image width written in single quotes and then
+     * unquoted, a video shorter than a minute, then a trailing text run.
+     */
+    private static final String MEDIA_FIRST = "<img src='https://h/2.png' width='120'><img src=https://h/3.png width=80>"
+            + "<video src=\"https://h/w.mp4\" duration=5>after";
+
     @Test
     public void partsInOrderWithTextRunsJoined() {
         List<ImgListBean> parts = RichTextAnalyzeUtils.INSTANCE.extractContent(RICH, "m1");
@@ -52,6 +61,22 @@
     }
 
     @Test
+    public void attributesReadInEveryQuoteStyleAndShortDurationsPadded() {
+        List<ImgListBean> parts = RichTextAnalyzeUtils.INSTANCE.extractContent(MEDIA_FIRST, "m3");
+        assertEquals(4, parts.size());
+        // width='120' and width=80 are read like the double-quoted width in RICH
+        assertEquals(120, parts.get(0).getImageWidth());
+        assertEquals(80, parts.get(1).getImageWidth());
+        assertEquals("https://h/w.mp4", parts.get(2).getVideoPath());
+        // under a minute the minutes still show as two digits
+        assertEquals("00:05", parts.get(2).getVideoDurationFormatTime());
+        assertEquals("after", parts.get(3).getText());
+        for (ImgListBean part : parts) {
+            assertEquals("m3", part.getMsgId());
+        }
+    }
+
+    @Test
     public void viewShowsTextAndMediaAndReportsTheTappedPart() {
         StarRichTextView view = new StarRichTextView(RuntimeEnvironment.getApplication());
         int[] tapped = {-1};
@@ -66,5 +91,21 @@
         // Tapping the third child, the video, reports 4, its index in the parts list rather than
         // among the children.
         assertEquals(4, tapped[0]);
+        // The image is the second child but part 3, after the two text parts and the link.
+        view.getChildAt(1).performClick();
+        assertEquals(3, tapped[0]);
+    }
+
+    @Test
+    public void viewKeepsMediaBeforeTrailingTextAndReportsImageTaps() {
+        StarRichTextView view = new StarRichTextView(RuntimeEnvironment.getApplication());
+        int[] tapped = {-1};
+        view.setRichClickBackListener((position, url) -> tapped[0] = position);
+        view.setContent(RichTextAnalyzeUtils.INSTANCE.extractContent(MEDIA_FIRST, "m3"), false);
+        assertEquals(4, view.getChildCount()); // two images, video, text
+        assertTrue(view.getChildAt(3) instanceof TextView);
+        assertEquals("after", ((TextView) view.getChildAt(3)).getText().toString());
+        view.getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
     }
 }
